The list cell renderer always treats an item's text as HTML. Text that is meant literally therefore comes out wrong. A snippet containing markup such as `<b>x</b>` shows a bold "x" instead of the tags. Line feeds inside a multi-line text run together, because HTML treats a line feed as ordinary whitespace. Code that builds a list should be able to choose, when it creates the renderer, whether item text is parsed as HTML or shown exactly as written. Existing lists that create the renderer the usual way must keep their current HTML rendering.

Today `getListCellRendererComponent` builds a fresh `JEditorPane` for each cell with the fixed content type "text/html", and the comment above it says the text is parsed as HTML and not shown literally. The renderer has no state apart from its static borders and colours. No caller can influence how the body is interpreted. The cause is plain: the content type is a string literal in the render path.

That matters because of how `TextItem` is usually filled. Its one-string constructor splits at the first line feed, and the rest of the string, including any further line feeds, becomes the text. The list choosers build their items exactly this way, from an input string passed to `new TextRenderer.TextItem(in)`. Take "Title\nline1\nline2". The text is "line1\nline2", and under "text/html" the line feed is just whitespace, so the body reads as one run of words. Now take "Title\n<b>x</b>". The reader sees a bold x, while someone listing source snippets or raw notes wants the characters `<b>x</b>`. With plain text, the first example keeps its two lines and the second shows the tags literally.

I want the choice to live on the renderer, not on each item. The renderer is one shared panel per list, and the way a list's content should be read is a property of that list, not of single entries. A per-item flag would also mean touching `TextItem`, whose two constructors and `getTitleAndText` round trip other code probably relies on. So I add a `private final boolean renderHtml` field and a new constructor `TextRenderer(boolean renderHtml)`. That constructor takes over the real setup: the `super(new BorderLayout())` call, storing the flag, and the preferred size. The existing no-argument constructor delegates with `this(true)`. Every current `new TextRenderer()` call therefore keeps producing HTML rendering, and the list choosers need no change.

I considered escaping the text into HTML when plain mode is wanted: replacing `<` and `&`, and turning line feeds into `<br>`. That keeps one content type, but it re-implements by hand what Swing already offers. `JEditorPane` takes "text/plain" directly and shows line breaks and angle brackets as they are. Choosing the content type string from the flag is a one-line decision in the render method and leaves nothing to get subtly wrong.

In the render method I compute `contentType` as "text/html" when `renderHtml` is set and "text/plain" otherwise, and pass it to the `JEditorPane` constructor in place of the literal. The comment above that line is no longer true as written, so I rewrite it to describe both modes. The null-or-empty fallback to "..." stays before it and applies to both modes alike. "..." reads the same either way, so there is no new edge case there. Border, background and the NORTH/CENTER layout are untouched.

The file's header comment describes the component as "an HTML pane", which would now be only half true. I reword it to say the pane parses the text as HTML by default, or shows it literally when the renderer is built for plain text. I also add a small `isRenderHtml()` getter just before the nested `TextItem` class. Code that receives a renderer, for instance through `JList.getCellRenderer()`, can then find out which mode it is in without keeping its own copy of the flag. The field is final, so no setter is offered. The panel is rebuilt on every render call anyway, but a mode that changes under a live list would invite stale cached cell sizes.

A test should pin down three things. First, `new TextRenderer()` reports `isRenderHtml()` as true, and the pane it builds for an item has content type "text/html". Second, `new TextRenderer(false)` yields a pane whose content type is "text/plain", and for the item "Title\n<b>x</b>" its document text is exactly "<b>x</b>". Third, the "..." placeholder still appears in plain mode for an item whose text is empty, such as one built from "Title\n".

No stored format or public name changes. `TextItem` stays as it is, and the only additions callers can notice are the new constructor and the getter.

@@ -1,6 +1,7 @@
 /*
- * Renders list cells as a title label above an HTML pane holding the item's text. The same panel
- * instance is returned for every cell, so each render call clears and rebuilds its children and
+ * Renders list cells as a title label above an editor pane holding the item's text, which is
+ * parsed as HTML by default or, if the renderer is built for plain text, shown literally. The same
+ * panel instance is returned for every cell, so each render call clears and rebuilds its children and
  * sets its border and background from the selection state. TextItem holds a title and a text; its
  * one-string constructor splits at the first line feed, and getTitleAndText joins the two parts
  * back with a line feed.
@@ -30,13 +31,28 @@
 	private static final Color selectedColor = new Color(220, 220, 240);
 	private static final Color normalColor = new Color(250, 250, 250);
 
+	// Whether item text is parsed as HTML or shown literally as plain text.
+	private final boolean renderHtml;
+
+	/**
+	 * Constructor. Item text is parsed as HTML.
+	 */
+	public TextRenderer() {
+		this(true);
+	}
+
 	/**
 	 * Constructor
+	 * 
+	 * @param renderHtml
+	 *            true to parse item text as HTML, false to show it literally
+	 *            as plain text
 	 */
-	public TextRenderer() {
+	public TextRenderer(boolean renderHtml) {
 		// BorderLayout is needed because the render method places the title at NORTH and the text
 		// at CENTER.
 		super(new BorderLayout());
+		this.renderHtml = renderHtml;
 		setPreferredSize(new Dimension(THUMB_SIZE_WH, THUMB_SIZE_WH));
 	}
 
@@ -67,8 +83,10 @@
 		// A null or empty text is shown as "..." so the cell never renders a blank body.
 		if (text == null || text.isEmpty())
 			text = "...";
-		// The "text/html" content type means the item text is parsed as HTML, not shown literally.
-		JEditorPane textArea = new JEditorPane("text/html", text);
+		// With renderHtml the "text/html" content type parses the item text as HTML; otherwise
+		// "text/plain" shows it literally, keeping characters such as '<' and its line feeds.
+		String contentType = renderHtml ? "text/html" : "text/plain";
+		JEditorPane textArea = new JEditorPane(contentType, text);
 		if (isSelected) {
 			this.setBorder(selectedBorder);
 			this.setBackground(selectedColor);
@@ -79,6 +97,14 @@
 		this.add(nameLabel, BorderLayout.NORTH);
 		this.add(textArea, BorderLayout.CENTER);
 		return this;
+	}
+
+	/**
+	 * @return true if item text is parsed as HTML, false if it is shown
+	 *         literally as plain text
+	 */
+	public boolean isRenderHtml() {
+		return renderHtml;
 	}
 
 	public static class TextItem {
